Today the only way to find out whether a WildlifeNetworkEntityBuilder is ready is to call build() and catch the IllegalStateException. Code that fills a builder from several sources cannot ask beforehand whether all seven properties are present, or which ones are still missing, without relying on an exception and parsing its message. The builder should be able to answer both questions directly. build() should keep its current behaviour and its exact message text. The bit masks spread across build() and the setters should also become something a reader can follow.

The builder tracks seven properties. Six are primitives, and each setter ORs its own literal into setFlags: 1 for networkId, 2 for networkType, 4 for networkGroup, 8 for isOpenNetwork, 0x10 for isConnected and 0x20 for hasSignal. The seventh, name, counts as set when it is non-null. build() compares setFlags against the literal 63 and checks name. On failure it walks the same literals again to assemble the text "Missing required properties:" followed by each missing name with a leading space.

The builder knows exactly what is missing, but it only reveals this by throwing. A caller that wants to decide between building and falling back has no query to ask, so it must catch IllegalStateException, which is clumsy and easy to get wrong. The pattern already shows up in the program: one place evaluates match.orElse(builder.build()), so build() runs even when the optional has a value. Whether that builder is complete still has to be checked, but a completeness query would let such code guard the call. Nothing outside build() can learn the missing set without splitting the exception message.

I want two public queries. isComplete() returns true exactly when build() would succeed. getMissingProperties() returns the names of the unset properties in the order build() reports them today: networkId, name, networkType, networkGroup, isOpenNetwork, isConnected, hasSignal. build() then becomes a client of both: it checks isComplete(), and otherwise joins the list with leading spaces behind the unchanged prefix. Completeness and missing-property logic then live in one place instead of being duplicated in the condition and the message loop.

One alternative is to keep build() as it is and add an isComplete() that copies its condition. That leaves two copies of the rule that can drift apart, and it still gives callers no list. Another is to hand out the raw setFlags byte, but that leaks the bit layout and still leaves name outside the mask. A list of names is the form build() already speaks, so exposing it costs nothing conceptually. I return it wrapped with Collections.unmodifiableList, because callers should not be able to edit the answer and treat it as state.

The magic numbers are the other weakness. The bit for each property is written out twice, once in its setter and once in build(). The assignment is not in declaration order either: isOpenNetwork is declared before networkGroup, yet networkGroup gets 4 and isOpenNetwork gets 8. I introduce one private constant per bit and a combined constant built by OR-ing the six together, which equals 63. The setters, isComplete() and getMissingProperties() all use these names, so a mismatch between setter and check would be visible on sight. The values are unchanged, so nothing about the meaning of setFlags shifts.

Types need some care. setFlags is a byte and the constants are ints. The setters already cast back with (byte) (setFlags | ...), and that stays. The comparison setFlags == ALL_PRIMITIVE_BITS promotes the byte to int. Because the highest bit used is 0x20, setFlags never exceeds 63 and never goes negative, so the promotion cannot produce a surprising value. The constants are private, which keeps the bit layout internal.

The message must come out byte for byte the same, because something may match on it. Today every missing name is appended as " name" after "Missing required properties:". The new loop appends a space and then the name for each list entry, in the same order, so the output is identical for every combination. Take a builder where every setter except setHasSignal has been called. setFlags is 31 and name is non-null. Today build() throws "Missing required properties: hasSignal". With the new code, isComplete() is false, getMissingProperties() is a one-element list holding "hasSignal", and build() throws the same text.

An untouched builder gives the same seven-name message it gives today. getMissingProperties() returns all seven names in that order, and isComplete() is false. For a fully filled builder, isComplete() is true, the list is empty, and build() constructs the entity with the same argument order as before: networkId, name, networkType, networkGroup, isOpenNetwork, isConnected, hasSignal.

There are a few edge cases. Calling a setter twice keeps its bit set, so repeated calls do not affect the queries. setName still throws on null, so name can never go from set back to unset, and the missing set only ever shrinks. Both queries are read-only and can be called any number of times, before or after a failed build(). Each call returns a fresh list reflecting the current state, not a live view.

Existing callers keep working unchanged. Every setter keeps its name, signature and effect. build() keeps its return type, exception type and message. The new methods are additions only. The remaining callers construct a builder, call setters and call build(); none of that changes. The class comment says that build() checks both and that it otherwise throws. I update it to say the builder can also report its completeness and the missing names. I also reword the comment inside build() so it describes the constant instead of the bare literal.

I am not changing the order in which missing properties are reported, even though it differs from field declaration order. The order is part of the observable message, and the list mirrors it so that build() can be derived from it. I also leave setName without a bit: its null check already plays that role, and folding it into the mask would mean changing how name is stored for no gain.

A test should pin down a few things. A fresh builder reports all seven names in the stated order, and isComplete() is false. Each single omission yields a one-element list naming that property, and a build() message equal to the prefix plus one space plus that name. A fully set builder reports an empty list, isComplete() is true, and build() succeeds. The returned list should reject modification, and a later setter call should be reflected in a new query but not in a list obtained earlier.

@@ -1,10 +1,15 @@
 /*
  * Collects the seven properties of a WildlifeNetworkEntity and builds it only once all of them are
  * set. Each of the six primitive setters marks its own bit in setFlags, while name counts as set
- * when it is non-null. build() checks both and otherwise throws, listing every missing property in
+ * when it is non-null. isComplete() and getMissingProperties() let callers ask about that state
+ * before building; build() relies on them and otherwise throws, listing every missing property in
  * the message.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WildlifeNetworkEntityBuilder {
 
@@ -25,11 +30,27 @@
     // One bit per primitive property that has been set.
     private byte setFlags;
 
+    private static final int NETWORK_ID_BIT = 1;
+
+    private static final int NETWORK_TYPE_BIT = 2;
+
+    private static final int NETWORK_GROUP_BIT = 4;
+
+    private static final int OPEN_NETWORK_BIT = 8;
+
+    private static final int CONNECTED_BIT = 0x10;
+
+    private static final int HAS_SIGNAL_BIT = 0x20;
+
+    // All six primitive bits together, which is 63.
+    private static final int ALL_PRIMITIVE_BITS = NETWORK_ID_BIT | NETWORK_TYPE_BIT
+            | NETWORK_GROUP_BIT | OPEN_NETWORK_BIT | CONNECTED_BIT | HAS_SIGNAL_BIT;
+
     public final WildlifeNetworkEntity build(){
-        // 63 means all six bits from 1 to 0x20 are on. For example, if only setHasSignal was
+        // ALL_PRIMITIVE_BITS means all six bits are on. For example, if only setHasSignal was
         // skipped, setFlags is 31 and build() throws with "Missing required properties:
         // hasSignal".
-        if ((setFlags == 63) && (name != null)) {
+        if (isComplete()) {
             return new WildlifeNetworkEntity(networkId,
                     name,
                     networkType,
@@ -38,31 +59,50 @@
                     isConnected,
                     hasSignal);
         }
-        // Each missing name is appended with a leading space in field order, so an untouched
-        // builder lists all seven.
+        // Each missing name is appended with a leading space in the order of
+        // getMissingProperties(), so an untouched builder lists all seven.
         StringBuilder sb = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-            sb.append(" networkId");
+        for (String missing : getMissingProperties()) {
+            sb.append(' ').append(missing);
+        }
+        throw new IllegalStateException("Missing required properties:" + sb);
+    }
+
+    /**
+     * True exactly when build() would return an entity instead of throwing.
+     */
+    public final boolean isComplete(){
+        return (setFlags == ALL_PRIMITIVE_BITS) && (name != null);
+    }
+
+    /**
+     * Names of the properties not yet set, in the order build() reports them. The returned list
+     * cannot be modified and does not follow later setter calls.
+     */
+    public final List<String> getMissingProperties(){
+        List<String> missing = new ArrayList<>();
+        if ((setFlags & NETWORK_ID_BIT) == 0) {
+            missing.add("networkId");
         }
         if (name == null) {
-            sb.append(" name");
+            missing.add("name");
         }
-        if ((setFlags & 2) == 0) {
-            sb.append(" networkType");
+        if ((setFlags & NETWORK_TYPE_BIT) == 0) {
+            missing.add("networkType");
         }
-        if ((setFlags & 4) == 0) {
-            sb.append(" networkGroup");
+        if ((setFlags & NETWORK_GROUP_BIT) == 0) {
+            missing.add("networkGroup");
         }
-        if ((setFlags & 8) == 0) {
-            sb.append(" isOpenNetwork");
+        if ((setFlags & OPEN_NETWORK_BIT) == 0) {
+            missing.add("isOpenNetwork");
         }
-        if ((setFlags & 0x10) == 0) {
-            sb.append(" isConnected");
+        if ((setFlags & CONNECTED_BIT) == 0) {
+            missing.add("isConnected");
         }
-        if ((setFlags & 0x20) == 0) {
-            sb.append(" hasSignal");
+        if ((setFlags & HAS_SIGNAL_BIT) == 0) {
+            missing.add("hasSignal");
         }
-        throw new IllegalStateException("Missing required properties:" + sb);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -70,17 +110,17 @@
      */
     public final void setHasSignal(final boolean hasSignalParam){
         hasSignal=hasSignalParam;
-        setFlags= (byte) (setFlags | 0x20);
+        setFlags= (byte) (setFlags | HAS_SIGNAL_BIT);
     }
 
     public final void setConnected(final boolean isConnectedParam){
         isConnected=isConnectedParam;
-        setFlags= (byte) (setFlags | 0x10);
+        setFlags= (byte) (setFlags | CONNECTED_BIT);
     }
 
     public final void setOpenNetwork(final boolean isOpenNetworkParam){
         isOpenNetwork=isOpenNetworkParam;
-        setFlags= (byte) (setFlags | 8);
+        setFlags= (byte) (setFlags | OPEN_NETWORK_BIT);
     }
 
     /**
@@ -95,16 +135,16 @@
 
     public final void setNetworkGroup(final int networkGroupParam){
         networkGroup=networkGroupParam;
-        setFlags= (byte) (setFlags | 4);
+        setFlags= (byte) (setFlags | NETWORK_GROUP_BIT);
     }
 
     public final void setNetworkId(final int networkIdParam){
         networkId=networkIdParam;
-        setFlags= (byte) (setFlags | 1);
+        setFlags= (byte) (setFlags | NETWORK_ID_BIT);
     }
 
     public final void setNetworkType(final int networkTypeParam){
         networkType=networkTypeParam;
-        setFlags= (byte) (setFlags | 2);
+        setFlags= (byte) (setFlags | NETWORK_TYPE_BIT);
     }
 }
